On the earnings screen, a date range chosen in the range sheet is lost whenever the payroll periods are fetched again, for instance after the view is rebuilt: the screen jumps back to the latest pay period. Someone comparing an older week or month has to find it again each time. The chosen range should survive such a fetch, while anyone who has not chosen one still gets the latest pay period.

The cause sits in onPayrollPeriodsSuccess. Whenever a usable period list arrives, it selects PAY_PERIOD with the first entry, whatever was on screen before. That is right for a first load, but the same method handles every later arrival too. The sheet's listener passes its answer straight to setSelectedPayrollPeriod and keeps no record that the range came from the user, so the success handler has no way to tell a deliberate choice from the default it set itself.

I want that distinction stored, and one field is enough: the step the user picked, or null when the screen is on its default. The dates need no second copy, because mSelectedPayrollPeriod already holds them, and it outlives the view, unlike mReportStep and mPayrollPeriodData, which onDestroyView sets to null. The tempting shortcut is to restore whatever was last selected, with no notion of who selected it. That would pin people who never opened the sheet to an old pay period once a new one begins, so I reject it. For the same reason, choosing the first pay period in the sheet counts as going back to the default and clears the field.

Suppose the list starts with 1 to 15 March 2024 and the user picks the week of 4 to 10 March. Today the next successful fetch selects PAY_PERIOD with 1 to 15 March. With the new behaviour the weekly step and 4 to 10 March are selected again. If the user picks nothing and the next list starts with 16 to 31 March, the field is null and that newer period is selected, exactly as now.

Pay period choices need one more rule, since they come from the server's list. If the fresh list no longer contains the chosen period, the sheet would have no matching entry to offer, so the choice is dropped and the first period is used. The field has to be cleared at that point, otherwise the default would later be treated as a choice. Weeks and months do not come from that list, so they are kept with the exact dates chosen, even once that week or month is over. Both the check for the first entry and the check for presence rely on PayrollPeriod comparing by its dates, because the listener builds a new instance; that still has to be confirmed. The field lives only in memory, so a newly created fragment starts on the default. MainActivity obtains the fragment through newInstance, which stays as it is.

A test should call onPayrollPeriodsSuccess again after a weekly choice and expect the same dates and step. It should also cover a pay period choice that is still in the new list, one that has dropped out of it, and a choice of the first pay period followed by a list with a newer first entry. The last two must both end on the new first period.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's earnings for a chosen date range. It first loads payroll periods and selects
- * the first one, then fetches the totals and shifts for that range into a recycler adapter. State
+ * the first one, or the range the user picked earlier, then fetches the totals and shifts for that
+ * range into a recycler adapter. State
  * moves from mPayrollPeriodData to mSelectedPayrollPeriod and mReportStep, and then to
  * loadShiftsAndLabor; loadData picks the stage by whether periods are loaded yet. A bottom sheet
  * offers weekly, payroll and monthly ranges and hands its choice to setSelectedPayrollPeriod,
@@ -91,6 +92,12 @@
    */
   private PayrollPeriodData mPayrollPeriodData;
 
+  /**
+   * The step of the range the user picked in the sheet, whose dates are in mSelectedPayrollPeriod.
+   * Null while the screen is on its default, the first payroll period.
+   */
+  private ReportStep mPickedReportStep;
+
   public static EarningsOverviewFragment newInstance() {
     return new EarningsOverviewFragment();
   }
@@ -189,7 +196,16 @@
 
       // The sheet answers with domain types; they are mapped back by enum constant name and by
       // start and end dates.
-      setSelectedPayrollPeriod(ReportStep.valueOf(reportStep.name()), new PayrollPeriod(payrollPeriod.getStartDate(), payrollPeriod.getEndDate()));
+      ReportStep pickedStep = ReportStep.valueOf(reportStep.name());
+      PayrollPeriod pickedPeriod = new PayrollPeriod(payrollPeriod.getStartDate(), payrollPeriod.getEndDate());
+
+      // Picking the first payroll period means going back to the default, so it is not remembered
+      // and a newer first period can take its place later.
+      boolean isDefaultRange = pickedStep == ReportStep.PAY_PERIOD &&
+          payrollPeriods.indexOf(pickedPeriod) == 0;
+      mPickedReportStep = isDefaultRange ? null : pickedStep;
+
+      setSelectedPayrollPeriod(pickedStep, pickedPeriod);
     });
     payPeriodDialogFragment.show(getChildFragmentManager(),
         BottomSheetSingleChoiceFragment.TAG);
@@ -259,8 +275,9 @@
   }
 
   /**
-   * Only the first PayrollPeriodData is used, and its first period is selected with the PAY_PERIOD
-   * step. If that entry has no periods, the data is still stored but nothing is selected, so later
+   * Only the first PayrollPeriodData is used. The range the user picked earlier is selected again;
+   * without one, the first period is selected with the PAY_PERIOD step.
+   * If that entry has no periods, the data is still stored but nothing is selected, so later
    * refreshes do nothing.
    */
   public void onPayrollPeriodsSuccess(PayrollPeriodData.List list) {
@@ -274,8 +291,19 @@
       if (!mPayrollPeriodData.getPayrollPeriods().isEmpty() &&
           mPayrollPeriodData.getPayrollPeriods().get(0) != null) {
         mPayrollPeriodData.setSorting(false);
-        setSelectedPayrollPeriod(ReportStep.PAY_PERIOD,
-            mPayrollPeriodData.getPayrollPeriods().get(0));
+        // A picked payroll period that the server no longer lists is forgotten; weeks and months
+        // do not depend on the list.
+        if (mPickedReportStep == ReportStep.PAY_PERIOD &&
+            !mPayrollPeriodData.getPayrollPeriods().contains(mSelectedPayrollPeriod)) {
+          mPickedReportStep = null;
+        }
+
+        if (mPickedReportStep != null) {
+          setSelectedPayrollPeriod(mPickedReportStep, mSelectedPayrollPeriod);
+        } else {
+          setSelectedPayrollPeriod(ReportStep.PAY_PERIOD,
+              mPayrollPeriodData.getPayrollPeriods().get(0));
+        }
       }
     }
   }
